When a player's held item is hidden after going long enough without a hit, the arm-pose mixin only drops the holding pose when that arm is in the ITEM pose. An arm in the BLOCK pose still raises into the blocking stance even when the item in that hand is hidden, so the player appears to brace an invisible shield. Hidden hands should fall back to the empty-hand posture for blocking as well as for plain holding, using the same hide counters and per-hand toggles that already apply.

Today each injector at the head of poseLeftArm and poseRightArm first checks that the player's arm pose for that side is exactly BipedModel.ArmPose.ITEM. Only then does it fetch PlayerData through the IPlayerData cast, decide from func_184591_cq whether the arm carries the main or the off hand, and compare lastMainhandHit or lastOffhandHit against hideTick together with toggleSlots[11] or toggleSlots[12]. If the hand counts as hidden, it sets field_78796_g on the arm's ModelRenderer to 0.0F and cancels the original method.

The gap is the pose check. Any other pose goes straight to the vanilla method, whatever the hide state. Most of the other poses (bow drawing, spear throwing, crossbow charging) are actions where the arm has to move anyway. BLOCK, though, is purely the posture of holding a shield or blocking item up. If that item is hidden, the arm is probably left raised around nothing, which is the same visual oddity the ITEM case was written to prevent.

The fix I want is to treat BLOCK the same way as ITEM. When the hand on that arm is hidden, its yaw is zeroed and the vanilla posing is skipped, so the arm ends in the same neutral rotation the ITEM branch already produces. Whether blocking can even start while the hide counter is past hideTick depends on how the counters are reset elsewhere in the mod. That still has to be checked. If using an item resets the counter, the new branch simply never fires, and nothing is lost.

While adding the second pose I also want to stop repeating the hand logic. Each injector currently holds two nearly identical if/else-if branches: one for "this arm is the main arm and the main hand is hidden" and one for "this arm is the other arm and the off hand is hidden". Adding BLOCK by copying those branches would double them again. Instead I'll put the pose test in one small static helper that accepts ITEM or BLOCK. A second helper takes the entity and the arm's HandSide and answers whether the hand on that arm is hidden. Both get @Unique and a weaponmaster$ prefix so they cannot clash with anything in BipedModel or another mixin, which means importing org.spongepowered.asm.mixin.Unique.

The hand helper keeps the original semantics. If func_184591_cq equals the arm's side, the arm holds the main hand and the main-hand counter plus toggleSlots[11] decide. Otherwise it holds the off hand and lastOffhandHit plus toggleSlots[12] decide. HandSide has only LEFT and RIGHT, so "the other side" is exactly what the old else-if spelled out with the opposite constant. There is no case where both old branches could apply or where the new single branch disagrees with them. The comparisons stay >= hideTick and ==1, unchanged.

I'm not widening the set beyond ITEM and BLOCK, and I'm not turning it into a configurable list. A pose list would be a new setting that saved configs and the server side would have to agree on. Bow and crossbow poses also carry meaning for other players watching the animation. Keeping the choice in one helper means a later change touches a single line.

The existing comment about index 11 and the 200/199 boundary moves to the hand helper. It also needs rewording. It says 199 "falls through to the off-hand test", which stops being true once there is no separate fall-through branch. With the helper, a counter one short of hideTick simply means not hidden for that hand. The header comment at the top of the file says the mixin acts for an arm pose of ITEM, so it has to mention BLOCK too. The comment explaining that cancelling at HEAD skips the whole original method stays with the left-arm branch, since it is still accurate.

Example one: hideTick is 200, the main arm is RIGHT, the left arm pose is BLOCK, lastOffhandHit is 250, and toggleSlots[12] is 1. Under the present lines the pose is not ITEM, so the injector does nothing and vanilla poses the arm for blocking. Under the new lines the pose passes the helper, and the left arm is not the main arm, so the off-hand test applies: 250 >= 200 and the toggle is 1. The arm's field_78796_g becomes 0.0F and the call is cancelled.

Example two: same player, but the right arm pose is ITEM with lastMainhandHit at 199 and toggleSlots[11] at 1. Today the main-hand branch fails on 199 >= 200. The off-hand branch then fails because the main arm is not LEFT, so vanilla runs. With the helper, the right arm matches the main arm, 199 is below 200, and the result is false, so vanilla runs as before. Behaviour for ITEM is unchanged in every combination.

Edge cases: the PlayerEntity instanceof check still comes before any IPlayerData cast, and the cast still happens only once the pose qualifies, so non-player bipeds and empty-handed players never touch PlayerData. The ci.isCancellable() guard before cancel stays as it was. The BLOCK pose with a toggle of 0 keeps the vanilla raise, so players who turned hiding off see no difference.

A test should pin down both poses for both arms against both main-arm settings. It should check that ITEM and BLOCK are cancelled exactly when the matching counter is at or above hideTick and the matching toggle is 1. It should also check that a counter of hideTick minus one, a toggle of 0, or a pose such as BOW_AND_ARROW leaves the vanilla method running.

@@ -1,10 +1,11 @@
 /*
- * Skips BipedModel's arm posing for a player whose arm pose is ITEM once that hand's item is due
- * to be hidden. Injectors run at the head of poseLeftArm and poseRightArm and read the player's
- * PlayerData through the IPlayerData cast. Each compares the last main- or off-hand hit counter
- * against hideTick and checks a toggle flag. When both hold, it zeroes field_78796_g on that arm's
- * ModelRenderer and cancels the original method. Whether an arm counts as main or off hand depends
- * on the HandSide that func_184591_cq returns.
+ * Skips BipedModel's arm posing for a player whose arm pose is ITEM or BLOCK once that hand's
+ * item is due to be hidden, so a hidden item is neither held out nor blocked with. Injectors run
+ * at the head of poseLeftArm and poseRightArm and read the player's PlayerData through the
+ * IPlayerData cast. Each compares the last main- or off-hand hit counter against hideTick and
+ * checks a toggle flag. When both hold, it zeroes field_78796_g on that arm's ModelRenderer and
+ * cancels the original method. Whether an arm counts as main or off hand depends on the HandSide
+ * that func_184591_cq returns.
  */
 package com.galsato.weaponmaster.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,22 +46,12 @@
     )
     public void poseLeftArm(T entity, CallbackInfo ci) {
         if(entity instanceof PlayerEntity){
-            //LEFT MAIN HAND
-            if(field_187075_l == BipedModel.ArmPose.ITEM){
-                PlayerData data = ((IPlayerData)entity).getPlayerData();
-                // Index 11 is the same index CommonConfig uses for its main_hand toggle. With
-                // hideTick at 200, a counter of 200 passes and 199 falls through to the off-hand
-                // test.
-                if(entity.func_184591_cq() == HandSide.LEFT &&data.lastMainhandHit >= data.hideTick&&data.toggleSlots[11]==1) {
+            //LEFT ARM, MAIN OR OFF HAND
+            if(weaponmaster$isHideablePose(field_187075_l)){
+                if(weaponmaster$isHandHidden(entity, HandSide.LEFT)) {
                     this.field_178724_i.field_78796_g = 0.0F;
                     // Cancelling at HEAD skips the whole original method, so nothing in it runs
                     // after the rotation is zeroed.
-                    if(ci.isCancellable())
-                    ci.cancel();
-                }else
-                //LEFT OFF HAND
-                if(entity.func_184591_cq() == HandSide.RIGHT &&data.lastOffhandHit >= data.hideTick&&data.toggleSlots[12]==1) {
-                    this.field_178724_i.field_78796_g = 0.0F;
                     if(ci.isCancellable())
                     ci.cancel();
                 }
@@ -76,16 +68,9 @@
 
         if(entity instanceof PlayerEntity){
 
-            //RIGHT MAIN HAND
-            if(field_187076_m == BipedModel.ArmPose.ITEM){
-                PlayerData data = ((IPlayerData)entity).getPlayerData();
-                if(entity.func_184591_cq() == HandSide.RIGHT &&data.lastMainhandHit >= data.hideTick&&data.toggleSlots[11]==1) {
-                    this.field_178723_h.field_78796_g = 0.0F;
-                    if(ci.isCancellable())
-                        ci.cancel();
-                }else
-                // RIGHT OFF HAND
-                if(entity.func_184591_cq() == HandSide.LEFT &&data.lastOffhandHit >= data.hideTick&&data.toggleSlots[12]==1) {
+            //RIGHT ARM, MAIN OR OFF HAND
+            if(weaponmaster$isHideablePose(field_187076_m)){
+                if(weaponmaster$isHandHidden(entity, HandSide.RIGHT)) {
                     this.field_178723_h.field_78796_g = 0.0F;
                     if(ci.isCancellable())
                         ci.cancel();
@@ -95,4 +80,28 @@
     }
 
 
+    /**
+     * Poses that only show the held item. When that item is hidden the arm takes the empty-hand
+     * rotation instead of holding out or blocking with nothing.
+     */
+    @Unique
+    private static boolean weaponmaster$isHideablePose(BipedModel.ArmPose pose) {
+        return pose == BipedModel.ArmPose.ITEM || pose == BipedModel.ArmPose.BLOCK;
+    }
+
+    /**
+     * Whether the item in the hand on the given arm is hidden. The arm holds the main hand when it
+     * matches the player's main arm and the off hand otherwise. Index 11 is the same index
+     * CommonConfig uses for its main_hand toggle and index 12 is the off-hand toggle. With
+     * hideTick at 200, a counter of 200 hides the item and 199 does not.
+     */
+    @Unique
+    private boolean weaponmaster$isHandHidden(T entity, HandSide armSide) {
+        PlayerData data = ((IPlayerData)entity).getPlayerData();
+        if(entity.func_184591_cq() == armSide) {
+            return data.lastMainhandHit >= data.hideTick&&data.toggleSlots[11]==1;
+        }
+        return data.lastOffhandHit >= data.hideTick&&data.toggleSlots[12]==1;
+    }
+
 }
